The error log panel reads cn=configuration once, when it opens, and every later comparison uses that snapshot. If the server entry changes while the panel is open, saving can skip a write that is needed and report "no update", or it can write a value the server already holds. Nor is there a way to discard unsaved input and show the server's current values again. Also, when the entry has no syslog level stored and none is picked, saving fails inside the level mapping. Saving should compare against the live entry, loading should reread it, and a missing level should be left alone.

Today initBean does two jobs in one block. It opens the connection, and then it reads cn=configuration through ldapaccess.initializeObjectNode, objectnode.getObjectAttributes(0) and ldapaccess.getResultHash, which fills searchResultsHash. From that table it sets strErrLogFile and strErrLogLevelSelection[0]. After that, nothing reads the entry again. load() is empty, and its comment says the values are read in initBean.

verifyChanges decides whether to write each setting by comparing the panel value with searchResultsHash. That table is the snapshot from initBean, plus whatever verifyChanges itself put into it after a write. It is not what the server holds now. An administrator working from another console, or a script editing the configuration, changes the server without touching this snapshot. The comparison then answers the wrong question.

A concrete case shows the problem. The panel opens while ibm-slapdsysloglevel is "m", so the selection is optMedium. Meanwhile the server entry changes to "h". The user leaves optMedium and saves. Under the present lines strSelection becomes "m", getStrConfig returns the cached "m", compareTo gives 0, and no setConfig call happens. The status reads SRVRADMIN_NOUPDATE, yet the server still holds "h", not the medium level the panel showed. The reverse case is milder but just as wrong. The cache says "/a/err.log", the server now says "/b/err.log", and the user types "/b/err.log". The value is written again and reported as SRVRADMIN_SAVEDCHANGES, and if setConfig returns nonzero the user is told to restart for nothing.

I want verifyChanges to compare against a fresh read. With that, the first case writes "m" because "m" differs from the reread "h", and it reports saved changes. The second case finds "/b/err.log" equal to the reread value and reports no update. Neither result depends on when the panel was opened.

To make this possible, the read has to stand on its own. I am moving it into a private method that builds the new ObjectNode, Attributes and result table in local variables and assigns objectnode, attrConf and searchResultsHash only after all three calls have succeeded. That ordering matters. In verifyChanges a failed reread must not leave the cache empty or half built, because the code still has to fall back on the values read earlier. The method declares LogException and also throws it when getResultHash returns null. Under the present lines a null table would make containsKey fail with a NullPointerException.

Copying the table into the panel fields becomes a second private method, and both initBean and load() use it. It has one deliberate difference from today. When a key is absent, the method clears the matching panel value instead of keeping whatever was there. In initBean this changes nothing, because strErrLogFile starts as null and the selection array starts with a null element, so an absent key gives the same state as before. On a reload it means the panel really shows the server's state and drops unsaved input, which is what a reload is for. For the selection the method builds a fresh one-element array instead of writing into index 0 of whatever array setErrLogLevelSelection last stored, because that array belongs to the caller and might even be empty.

load() then gets a real body. If ldapaccess is still null, initBean has not connected yet, so there is nothing to read and the method returns without touching anything. That matters in case the framework calls load before initBean. Otherwise it rereads and applies. If the read fails, it logs the failure and posts the same STR_SERVER_CONNECT_ERROR completion that initBean uses, and it leaves the panel values unchanged. load() is an interface method without a checked exception, so an error completion is the only channel it has, unlike initBean, which also throws LogException.

In verifyChanges the reread is wrapped in a catch of Exception that logs and carries on with the cached values. I considered failing the save when the reread fails. That would make a transient read problem block a write that the present code performs, and the only way to report it would be a new message text that the resource bundle does not have. Falling back keeps today's behaviour as the worst case. The catch is on Exception, not LogException, because the reread can also fail with unchecked exceptions from the LDAP layer.

In initBean, the read and apply replace the inline block, including the empty Hashtable that was created only to be replaced. The surrounding catch still turns any LogException into an error completion plus a new LogException, so a null result table now ends up there instead of escaping as a NullPointerException. Other exceptions from initializeObjectNode still pass through unchanged, since the read method does not catch them. The comment on that catch therefore stays true.

The missing level needs handling now, because a reload can legitimately leave the selection element null. This case already exists today: if the entry has no ibm-slapdsysloglevel, initBean leaves strErrLogLevelSelection[0] null, and verifyChanges calls equalsIgnoreCase on it. The fix treats a null element, an empty array or a null array as "no selection", sets strSelection to null, and skips the level write, the same way a null or empty file name skips the file write. The mapping for real ids is unchanged: optHigh gives h, optMedium gives m, anything else gives l. The comparison with compareTo stays case-sensitive, so a stored "H" against "h" is still rewritten.

Several comments become false and need mending. The comment after the file write says a second verify without reloading sees no difference because of the cache update. Now the second verify rereads the server, and the cache update only matters when that reread fails. The comment on the file comparison speaks of the cache, and the load() comment says values are not read there. The field comment on searchResultsHash should say that it holds the last read or written configuration. The comments about the success completion always being posted, and about the restart prompt coming after the status, stay correct because that code is untouched.

Callers keep working as before. The main class sets the task name, user context and task manager, calls initBean, and later destroyContext. It does not call load, so its behaviour after initBean is the same, except that a null configuration table now produces the usual connection error instead of an unchecked exception. No public signature changes. The new methods are private. The attribute names, the cn=configuration DN and the level codes written to the server stay exactly as they are.

A test should cover these cases. When the stubbed LdapAccess returns "h" on the second read after "m" on the first, verifyChanges with optMedium calls setConfig with "m" and posts SRVRADMIN_SAVEDCHANGES. When the second read throws, the cached "m" is used and no write happens. When the entry has no level key, verifyChanges neither throws nor writes the level. load() after initBean resets a typed file name to the server's value. load() before initBean changes nothing and posts nothing.

@@ -45,7 +45,8 @@
    //Instance variable for LdapAccess
    private LdapAccess ldapaccess = null;
   
-   //Hashtable to store all the configuration items
+   //Configuration items of cn=configuration as last read from the server, or as last
+   //written by verifyChanges
    private Hashtable searchResultsHash = null;
   
    //Instance variable for ObjectNode
@@ -190,35 +191,55 @@
                int changed = 0;
      
 		Object value = null;   
+     		// Compare against what the server holds now rather than what it held when the panel
+     		// opened, so a change made elsewhere in the meantime is neither hidden nor rewritten
+     		// needlessly. If the entry cannot be read again, the values from the last read are
+     		// used.
+     		try
+     		{
+     			readConfiguration();
+     		}
+     		catch (Exception e)
+     		{
+     			IDSTrace.logError("Error in ModifyErrLogBean.verifyChanges: cannot reread cn=configuration, using the values read earlier");
+     		}
+
      		// A null or empty file name leaves the stored setting alone. A value is written only
-     		// when the key is missing from the cache or differs from it.
+     		// when the key is missing from the server entry or differs from it.
      		if((strErrLogFile!=null) && !(strErrLogFile.equals("")))
      		{
      			if ( (!searchResultsHash.containsKey("ibm-slapderrorlog")) ||
 	   			(strErrLogFile.compareTo(getStrConfig("ibm-slapderrorlog")) != 0))
 	   			{
 		   			restartNeeded |= ldapaccess.setConfig( "ibm-slapderrorlog", strErrLogFile,"cn=configuration");
-		  			// Updating the cache after the write means a second verify without reloading
-		  			// sees no difference and reports no update.
+		  			// Updating the cache after the write keeps it in step with the server, so the
+		  			// values stay right even if the next reread fails.
 		  			searchResultsHash.put("ibm-slapderrorlog",(new StringBuffer()).append("").append(strErrLogFile).toString().trim());
 		   			changed = 1;
 		   		}
 		   }
 
-	   //check which element of radio button is selected
-	   if(strErrLogLevelSelection[0].equalsIgnoreCase("optHigh"))
+	   //check which element of radio button is selected. No selection (the server entry held
+	   //no level and none was picked) leaves the stored level alone, like an empty file name.
+	   String strLevelId = null;
+	   if ((strErrLogLevelSelection != null) && (strErrLogLevelSelection.length > 0))
+	   	strLevelId = strErrLogLevelSelection[0];
+	   if (strLevelId == null)
+	   	strSelection = null;
+	   else if(strLevelId.equalsIgnoreCase("optHigh"))
 	   	strSelection = "h";
-	   else if(strErrLogLevelSelection[0].equalsIgnoreCase("optMedium"))
+	   else if(strLevelId.equalsIgnoreCase("optMedium"))
 	   	strSelection = "m";
 	   else
 	   	strSelection = "l";
 
       
-		// Radio ids map to level codes: optHigh gives h, optMedium gives m, anything else gives l.
-		// compareTo is case-sensitive, so a stored "H" counts as different from "h" and is
-		// rewritten.
-		if ((!searchResultsHash.containsKey("ibm-slapdsysloglevel")) ||
-			(strSelection.compareTo(getStrConfig("ibm-slapdsysloglevel")) != 0))
+		// Radio ids map to level codes: optHigh gives h, optMedium gives m, anything else gives l,
+		// and no selection writes nothing. compareTo is case-sensitive, so a stored "H" counts as
+		// different from "h" and is rewritten.
+		if ((strSelection != null) &&
+			((!searchResultsHash.containsKey("ibm-slapdsysloglevel")) ||
+			(strSelection.compareTo(getStrConfig("ibm-slapdsysloglevel")) != 0)))
 		{
 			restartNeeded |= ldapaccess.setConfig("ibm-slapdsysloglevel",strSelection,"cn=configuration");
 			//Replace the previous one in the Hash
@@ -275,10 +296,28 @@
     }
 
 	/**
-	 * Values are read in initBean, not here.
+	 * Rereads the configuration entry and resets the panel values to what the server holds now,
+	 * discarding unsaved input. Before initBean has opened the connection there is nothing to
+	 * read and the values stay as they are. If the read fails, the error is reported and the
+	 * panel values are left unchanged.
 	 */
 	public void load()
 	{
+		if (null == ldapaccess)
+		{
+			return;
+		}
+		try
+		{
+			readConfiguration();
+		}
+		catch (Exception e)
+		{
+			IDSTrace.logError("Error in ModifyErrLogBean.load: cannot read cn=configuration");
+			statman.putErrorCompletion (strTaskName, resLoader.format("STR_SERVER_CONNECT_ERROR"));
+			return;
+		}
+		applyConfiguration();
 	}
 	
     /**
@@ -326,31 +365,11 @@
 		
 		//Variable used for reading values from Cfg Files 
 		ldapaccess = new LdapAccess(ldapserver, m_utm);
-		searchResultsHash = new Hashtable();
-		
-		//Read the attributes of the configuration entry
-		objectnode = ldapaccess.initializeObjectNode("cn=configuration");
-		attrConf = objectnode.getObjectAttributes(0);
-		// The returned table replaces the empty one created above.
-		searchResultsHash = ldapaccess.getResultHash(attrConf,searchResultsHash);
-		// If the key is absent, strErrLogFile stays null, and verifyChanges then skips the file
-		// setting.
-		if(searchResultsHash.containsKey("ibm-slapderrorlog"))
-			strErrLogFile = getStrConfig("ibm-slapderrorlog");
-		
-		// If the level is absent, the selection keeps its initial null element. A stored h or m is
-		// matched ignoring case; any other stored code shows as optLow.
-		if(searchResultsHash.containsKey("ibm-slapdsysloglevel"))
-				{
-					strSelection = getStrConfig("ibm-slapdsysloglevel");
-					
-					if(strSelection.equalsIgnoreCase("h"))
-						strErrLogLevelSelection[0] = "optHigh";
-					else if(strSelection.equalsIgnoreCase("m"))
-						strErrLogLevelSelection[0] = "optMedium";
-					else 
-	  					strErrLogLevelSelection[0] = "optLow";
-				}
+		
+		//Read the attributes of the configuration entry and copy them into the panel values.
+		//A null result table ends up in the catch below like the connection failure.
+		readConfiguration();
+		applyConfiguration();
 	 }
 
 	catch (LogException ex)
@@ -366,6 +385,58 @@
 		statman.putReady (strTaskName, "");
 	}
 
+
+	/**
+	 * Reads cn=configuration from the server and replaces the cached configuration items with
+	 * the result. objectnode, attrConf and the cache are replaced only once the whole read has
+	 * succeeded, so a failure leaves the previous values in place.
+	 * @throws LogException if the server returns no configuration items
+	 */
+	private void readConfiguration() throws LogException
+	{
+		ObjectNode node = ldapaccess.initializeObjectNode("cn=configuration");
+		Attributes attrs = node.getObjectAttributes(0);
+		Hashtable freshHash = ldapaccess.getResultHash(attrs, new Hashtable());
+		if (null == freshHash)
+		{
+			IDSTrace.logError("Error in ModifyErrLogBean: no configuration items returned for cn=configuration");
+			throw new LogException();
+		}
+		objectnode = node;
+		attrConf = attrs;
+		searchResultsHash = freshHash;
+	}
+
+	/**
+	 * Copies the cached configuration items into the panel values. A setting the server entry
+	 * does not hold clears the matching panel value, so verifyChanges then leaves it alone.
+	 */
+	private void applyConfiguration()
+	{
+		// If the key is absent, strErrLogFile is null, and verifyChanges then skips the file
+		// setting.
+		if(searchResultsHash.containsKey("ibm-slapderrorlog"))
+			strErrLogFile = getStrConfig("ibm-slapderrorlog");
+		else
+			strErrLogFile = null;
+
+		// If the level is absent, the selection holds a null element, and verifyChanges then
+		// skips the level. A stored h or m is matched ignoring case; any other stored code shows
+		// as optLow.
+		String[] selection = new String[1];
+		if(searchResultsHash.containsKey("ibm-slapdsysloglevel"))
+		{
+			String strStored = getStrConfig("ibm-slapdsysloglevel");
+
+			if(strStored.equalsIgnoreCase("h"))
+				selection[0] = "optHigh";
+			else if(strStored.equalsIgnoreCase("m"))
+				selection[0] = "optMedium";
+			else
+				selection[0] = "optLow";
+		}
+		strErrLogLevelSelection = selection;
+	}
 
 	/**
 	 * A missing key makes get return null, and the resulting exception is caught, so a missing key
